The project-level cost totals and the summary fees are written through long runs of copy-pasted code. Ten totals each repeat the same read-then-write pair, and three summary fees repeat the same whole-number rounding expression. Adding or renaming a total, or changing how fees are rounded, means touching many near-identical lines that can drift apart. Output must stay exactly as it is.

In writeGCZJZC, after the parent writes its part, ten totals are handled. Each one is read from the result ValueSet into its own Double local by key, then passed to writerDec under the same key with GCZJZC_ROUND. Only the key string differs from one pair to the next, and each key appears twice. That makes it easy to read one key and write under another. In writeZJHZ, the three branches for 分部分项工程费, 措施项目费 and 其他项目费 each build the same expression, new BigDecimal(sumItem.getValue()).setScale(0, BigDecimal.ROUND_HALF_UP).toString(). The rounding rule exists in three copies and is documented only on the first.

For the totals, I want a single local array that lists the keys in their current order, FXHJ, CSHJ, QTHJ, RGFHJ, CLFHJ, JJFHJ, QGF, LR, SJ, SBF. A loop then reads each key and writes it under the same name. I keep the Chinese meaning comments next to each key so nothing is lost. I keep the value in a Double local before calling writerDec. That way the call resolves to the same writerDec overload as today, whatever getValue actually returns. A static field would also work, but the array is only used here and reads best beside its loop.

For the fees, I want a small private static helper that takes the FlatSumCostItem and returns the rounded string. Passing the item rather than its value means I don't depend on whether getValue returns a number or a string, because the BigDecimal constructor call stays exactly as it is now. The rounding comment moves onto the helper. The note that a later item with the same name replaces an earlier one stays in the loop, since it describes the loop. I don't fold the name matching into a map or table. The first-seen and later-replaces behaviour and the empty-string defaults are clear as they stand, and writeSumDetail deliberately does no rounding, so sharing its matching code would mix two different rules.

One subtle point is ordering. Today writeGCZJZC reads FXHJ, CSHJ and QTHJ before writing any of them. The loop interleaves reads and writes instead. That is only visible if getValue has side effects on the writer, which it probably does not, since it is a plain lookup on a ValueSet. The attributes themselves are written in exactly the same sequence. Nothing outside the class calls the new helper. The class is still registered with its ConvertConfig constructor as before, and no protected method changes its signature.

As an example, take a FlatSumCostItem named 措施项目费 with value 1234.5. Today it yields CSXMF="1235", and through the helper it still yields "1235". A value of 1234.49 gives "1234" both ways. If QGF holds 88.126, writerDec still receives the key QGF, that Double and the rounding argument 2, in the seventh position after the parent's output, as before. A test should capture the full attribute sequence from writeGCZJZC and writeZJHZ for a fixed project and compare it with the current output.

@@ -42,27 +42,22 @@
 		// here.
 		super.writeGCZJZC(writer, survey, totalValue, jgclf);
 		ValueSet vs = project.getResultValueSet();
-		Double fxhj = vs.getValue("FXHJ");// 分项合计
-		Double cshj = vs.getValue("CSHJ");// 措施合计
-		Double qthj = vs.getValue("QTHJ");// 其他合计
-		writerDec(writer, "FXHJ", fxhj, GCZJZC_ROUND);
-		writerDec(writer, "CSHJ", cshj, GCZJZC_ROUND);
-		writerDec(writer, "QTHJ", qthj, GCZJZC_ROUND);
-
-		Double rgf = vs.getValue("RGFHJ");// 人工费合计
-		Double clf = vs.getValue("CLFHJ");// 材料费合计
-		Double jxf = vs.getValue("JJFHJ");// 机械费合计
-		Double qgf = vs.getValue("QGF");// 企管费
-		Double lr = vs.getValue("LR");// 利润
-		Double sj = vs.getValue("SJ");// 税金
-		Double sbf = vs.getValue("SBF");// SBF
-		writerDec(writer, "RGFHJ", rgf, GCZJZC_ROUND);
-		writerDec(writer, "CLFHJ", clf, GCZJZC_ROUND);
-		writerDec(writer, "JJFHJ", jxf, GCZJZC_ROUND);
-		writerDec(writer, "QGF", qgf, GCZJZC_ROUND);
-		writerDec(writer, "LR", lr, GCZJZC_ROUND);
-		writerDec(writer, "SJ", sj, GCZJZC_ROUND);
-		writerDec(writer, "SBF", sbf, GCZJZC_ROUND);
+		// Each total is read and written under the same name, in the order listed.
+		String[] totals = { "FXHJ", // 分项合计
+				"CSHJ", // 措施合计
+				"QTHJ", // 其他合计
+				"RGFHJ", // 人工费合计
+				"CLFHJ", // 材料费合计
+				"JJFHJ", // 机械费合计
+				"QGF", // 企管费
+				"LR", // 利润
+				"SJ", // 税金
+				"SBF" // SBF
+		};
+		for (String name : totals) {
+			Double value = vs.getValue(name);
+			writerDec(writer, name, value, GCZJZC_ROUND);
+		}
 	}
 
 	protected void writeZJHZ(HierarchicalStreamWriter writer,
@@ -79,26 +74,31 @@
 			}
 			FlatSumCostItem sumItem = (FlatSumCostItem) item;
 			if ("分部分项工程费".equalsIgnoreCase(sumItem.getName())) {
-				// The value is rounded to a whole number, half up: 1234.5 becomes "1235" and
-				// 1234.49 becomes "1234". A later item with the same name replaces an earlier one.
-				fbfxgcf = new BigDecimal(sumItem.getValue()).setScale(0,
-						BigDecimal.ROUND_HALF_UP).toString();
+				// A later item with the same name replaces an earlier one.
+				fbfxgcf = roundedValue(sumItem);
 				continue;
 			}
 			if ("措施项目费".equalsIgnoreCase(sumItem.getName())) {
-				csxmf = new BigDecimal(sumItem.getValue()).setScale(0,
-						BigDecimal.ROUND_HALF_UP).toString();
+				csxmf = roundedValue(sumItem);
 				continue;
 			}
 			if ("其他项目费".equalsIgnoreCase(sumItem.getName())) {
-				qtxmf = new BigDecimal(sumItem.getValue()).setScale(0,
-						BigDecimal.ROUND_HALF_UP).toString();
+				qtxmf = roundedValue(sumItem);
 				continue;
 			}
 		}
 		writer.addAttribute("FBFXGCF", fbfxgcf);
 		writer.addAttribute("CSXMF", csxmf);
 		writer.addAttribute("QTXMF", qtxmf);
+	}
+
+	/**
+	 * The item's value rounded to a whole number, half up: 1234.5 becomes "1235" and 1234.49
+	 * becomes "1234".
+	 */
+	private static String roundedValue(FlatSumCostItem item) {
+		return new BigDecimal(item.getValue()).setScale(0,
+				BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	protected void writeSumDetail(HierarchicalStreamWriter writer,
